On the inner-angle and outer-angle bend screens, releasing the seek bar is supposed to work out A from the chosen bend start. Today it refuses when A is empty, or holds an unfinished expression, and snaps back, so people must invent a value that is then thrown away. With side height and total length filled in, a release should work whatever A contains, replacing it. The other checks should stay.

The release handler treats A, height and length as equally required. If any of them is empty, it puts the bar back to `lastProgress` and prompts, and for types 1 and 2 an empty A gives "请输入内角A" or "请输入外角A". That suits the confirm direction, where A is an input. A release goes the other way: the bar position fixes the bend start, and A is the result. The handler is asking for the very number it is about to produce.

There is a second obstacle in `redraw`. It parses all three texts before it does anything else, so an A such as "50+30" makes `Double.parseDouble` throw, which shows "请先点击确定计算" and rolls the bar back. Relaxing only the empty check would leave this half in place: a blank A would work while a half-typed one would still block the drag. Both places have to agree on when A is an input. I could write a placeholder like 0 into the field before calling `redraw`, but that would destroy what the user typed even when the drag is then rejected, so I prefer not to read A at all when it is going to be derived.

The exemption has to be narrow. Only angle types 1 and 2 should have a formula for A; for any other type I keep the current behaviour, where an empty A restores the bar and returns without a message. In `redraw` the skip also depends on `calcMode` being 2, the value a release should set, because in the confirm direction the typed A really matters and must still be parsed. Height and length stay mandatory on a release, with their prompts unchanged, and an unevaluated expression in either of them still ends in the same catch.

Take type 1 with A empty, height "100", length "1000" and the bar released at 50. Under the present lines the empty A makes the condition true, the bar jumps back to `lastProgress` and the inner-angle prompt appears. Under the new lines `missingA` is false and both other fields are filled, so the release goes ahead; `ai` starts at 0 and the later derivation should turn it into 1000 − 500 − 100 = 400. With A as "50+30" and the same other values, the present code gets past the empty check and fails in the parse, while the new code leaves that text unread and should reach the same 400.

Someone who drags with an unconfirmed expression in A now sees it replaced by the derived value, where they used to get a prompt. That is the point of the drag, and a completed A should already be overwritten in the same way. A test should pin down releases for types 1 and 2 with A empty and with A unparsable, both matching the result for a numeric A. It should also check that an empty height or length still prompts and restores the bar, that type 0 with an empty A still returns silently, and that confirming still uses the typed A.

@@ -354,20 +354,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag made while any field is empty is undone by restoring lastProgress. Only
-                // the first missing field is reported, in the same order and wording as the
-                // confirm button, and every branch here returns.
-                if (TextUtils.isEmpty(angleEdit.getText().toString())
+                // For types 1 and 2 the released position determines A, so A may be empty. Any
+                // other type has no formula for A and still needs it, without a message.
+                boolean missingA = angleType != 1 && angleType != 2
+                        && TextUtils.isEmpty(angleEdit.getText().toString());
+                // A drag made while a needed field is empty is undone by restoring lastProgress.
+                // Only the first missing field is reported, and every branch here returns.
+                if (missingA
                         || TextUtils.isEmpty(heightEdit.getText().toString())
                         || TextUtils.isEmpty(lengthEdit.getText().toString())
                 ) {
                     seekBar.setProgress(lastProgress);
-                    if (TextUtils.isEmpty(angleEdit.getText().toString())) {
-                        if (angleType == 1) {
-                            DialogHelper.showMessage(DrawBend3Activity.this, "请输入内角A");
-                        } else if (angleType == 2) {
-                            DialogHelper.showMessage(DrawBend3Activity.this, "请输入外角A");
-                        }
+                    if (missingA) {
                         return;
                     }
                     if (TextUtils.isEmpty(heightEdit.getText().toString())) {
@@ -521,11 +519,14 @@
         double hi = 0;
         double di = 0;
 
-        // Fields are parsed as plain numbers, and empty ones count as 0. An expression not yet
-        // confirmed throws NumberFormatException, which shows the prompt, rolls the bar back and
-        // draws nothing.
+        // In mode 2, types 1 and 2 compute A from the bar, so whatever the A field holds is
+        // ignored, even an expression that is not yet confirmed.
+        boolean deriveA = calcMode == 2 && (angleType == 1 || angleType == 2);
+        // The fields that are read are parsed as plain numbers, and empty ones count as 0. An
+        // expression not yet confirmed throws NumberFormatException, which shows the prompt,
+        // rolls the bar back and draws nothing.
         try {
-            if (!TextUtils.isEmpty(hs)) {
+            if (!deriveA && !TextUtils.isEmpty(hs)) {
                 ai = Double.parseDouble(hs);
             }
 
